The start dialog refresh only works when the server sends at least three descriptions, three link texts and three link targets. If it sends fewer, for example a notice with a single link, the mapping fails inside the response callback and the stored configuration is never updated, so users keep seeing stale content. The same happens when one of these lists is missing or a link target is empty. The dialog configuration should be accepted with fewer than three entries. Missing descriptions, link texts and link targets should simply stay empty, the same way missing activation dates already do.

Today `toStartDialogConfig` builds the `StartDialogConfig` by calling `get(0)`, `get(1)` and `get(2)` directly on `sdc.getDescriptions()`, `sdc.getLinkTexts()` and `sdc.getLinkTargets()`, and passes each link target through `Uri.parse`. The Javadoc above the method already admits the weakness. If any of the three lists has fewer than three items, `get` throws inside `onResponse` and nothing is stored. A null list fails the same way, and so does a null entry in the link target list, because `Uri.parse` does not accept null. The server is therefore forced to send at least three slots even when the notice has only one or two links, and it can never leave a link out.

The activation dates in the same method already behave the way the other fields should. Up to three dates are taken, and whatever is not supplied stays null. The deep link target is treated as optional too and stays null when absent. Text and link slots are the odd ones out, and that asymmetry is the gap I want to close. The constructor already receives nulls in several positions: the literal null in the fourth argument, and possibly `deepLinkTarget` and the activation dates. So a null slot is probably something the class holds already. Whether every consumer that renders descriptions and links copes with a null in the second or third slot is something I still have to check in the UI code.

I could repeat the size-ladder pattern used for `getActiveSinceDates()` three more times, but that would triple the length of the method for no gain. Instead I add two small private static helpers. `entryAt` is generic over the list element type and returns the element at an index, or null when the list is null or too short. `uriAt` uses `entryAt` and parses the result only when it is non-null, so an absent or null link target becomes a null `Uri` instead of an exception. The constructor call then reads slot by slot through these helpers, and the argument order stays exactly as it is. I leave the activation date block alone, because it already behaves correctly, and reworking it is not part of this task.

The helpers take a `List`, so `java.util.List` has to be imported. Making `entryAt` generic avoids depending on the exact element type that the generated model returns for descriptions. That type is probably `String`, like the link targets, which `Uri.parse` consumes directly.

Here is one example. Suppose the server sends descriptions "D1" and "D2", link texts "L1" and "L2", and a single link target "t1". Under the present lines, `sdc.getDescriptions().get(2)` throws an `IndexOutOfBoundsException` inside `onResponse` and the old stored config stays in place indefinitely. Under the new lines, the stored config gets descriptions "D1", "D2" and null, link texts "L1", "L2" and null, and link targets parsed from "t1", then null and null. The locally stored `lastOpened` is still copied over, because that part of the callback does not change. With three of everything, the result is identical to today's.

An edge case is a list that is longer than three. The extra entries are ignored, just as they are now and just as a fourth activation date is ignored. An empty string in the link target list is still passed to `Uri.parse` as before, so only null and missing entries change behaviour. A whole list being null now yields three nulls for that field instead of a `NullPointerException`.

A caller will notice that a shorter payload now replaces the stored config with one that has null slots. Before, such a payload was silently dropped. This is the intended effect, but it means the dialog may show fewer entries than before. The Javadoc on `toStartDialogConfig` has to be rewritten, because its claim that each list needs three items becomes false.

A test should feed `onResponse` a `StartDialogConfiguration` with two descriptions, two link texts and one link target. It should then assert that `dao.setStartDialogConfig` receives a config with the expected values and nulls in the missing slots. A second case should use null lists, and a third should use a full three-item payload to pin down that today's behaviour is unchanged.

@@ -9,6 +9,8 @@
 package de.peldelia.postmobil.repository.dialog;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -80,9 +82,9 @@
     }
 
     /**
-     * The first three entries of each of the description, link text and link target lists are read
-     * with no size check. Each list therefore needs at least three items, otherwise get throws
-     * inside onResponse and nothing is stored.
+     * Up to three entries of each of the description, link text and link target lists are read.
+     * A list that is missing or shorter than three items leaves the remaining slots null, in the
+     * same way as the activation dates; entries beyond the third are ignored.
      */
     private StartDialogConfig toStartDialogConfig(StartDialogConfiguration sdc) {
         DateTime activeSince3 = null;
@@ -113,18 +115,36 @@
                 activeSince2,
                 activeSince3,
                 null,
-                sdc.getDescriptions().get(0),
-                sdc.getDescriptions().get(1),
-                sdc.getDescriptions().get(2),
-                sdc.getLinkTexts().get(0),
-                Uri.parse(sdc.getLinkTargets().get(0)),
-                sdc.getLinkTexts().get(1),
-                Uri.parse(sdc.getLinkTargets().get(1)),
-                sdc.getLinkTexts().get(2),
-                Uri.parse(sdc.getLinkTargets().get(2)),
+                entryAt(sdc.getDescriptions(), 0),
+                entryAt(sdc.getDescriptions(), 1),
+                entryAt(sdc.getDescriptions(), 2),
+                entryAt(sdc.getLinkTexts(), 0),
+                uriAt(sdc.getLinkTargets(), 0),
+                entryAt(sdc.getLinkTexts(), 1),
+                uriAt(sdc.getLinkTargets(), 1),
+                entryAt(sdc.getLinkTexts(), 2),
+                uriAt(sdc.getLinkTargets(), 2),
                 sdc.getDeepLinkText(),
                 deepLinkTarget,
                 sdc.getBannerText());
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the list is missing or too short.
+     */
+    private static <T> T entryAt(List<T> entries, int index) {
+        if (entries == null || entries.size() <= index) {
+            return null;
+        }
+        return entries.get(index);
+    }
+
+    /**
+     * Parses the link target at the given position, or returns null when there is none.
+     */
+    private static Uri uriAt(List<String> targets, int index) {
+        final String target = entryAt(targets, index);
+        return target != null ? Uri.parse(target) : null;
     }
 
     @Override
